Optional targeting values coming from the context can break video ad setup today. An age, latitude or longitude that is not a clean number throws while the video is being configured, so no ad gets requested. A gender of "Male" is silently ignored. Malformed targeting should simply be left out, and gender and numbers should tolerate stray spaces and letter case. Targeting is optional and should never stop an ad from loading.

Inside `init`, once the `Video` is built and the publisher and adspace ids are set, the provider reads five optional targeting parameters from the `WelviToContext`. It hands age to `Integer.parseInt` and latitude and longitude to `Double.parseDouble` directly. An age with a trailing space, or any of the three with a comma or plain text, throws `NumberFormatException` in the middle of `init`. That happens before `asyncLoadNewBanner` is reached, so the load never starts and the exception probably reaches whoever triggered initialisation. Gender is compared with `equals("male")` and `equals("female")`, so "Male" or " female" quietly applies nothing. These values come from whatever the host app put into the context, so the loose forms are realistic.

For example, with age "25 " and gender "Male", the current code throws on the age before it ever looks at gender, and no ad is requested. With the new lines, age 25 is set, gender becomes `UserSettings.Gender.MALE`, and the load goes ahead. A latitude of "abc" throws today. Under the new lines it is skipped while the longitude and the rest still apply.

I want two small private static helpers next to `init`, one for integers and one for doubles. Each trims the value, parses it and gives null when the value is missing or cannot be parsed, so every targeting call keeps its own null check just as the code has now. The double helper also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a meaningful coordinate. I considered wrapping the whole targeting block in one try/catch. That would drop every value after the first bad one, and all targeting is independent, so per-value parsing is better. For gender, trimming and `equalsIgnoreCase` against the literals is enough. Putting the literal first also absorbs the null case, so the `gender != null` checks leave the two conditions.

I leave the publisher id and adspace id parsing as it is. Those come from the provider configuration, and a broken id really should fail loudly rather than request ads against nothing. The comment above that parsing stays true. The comment above the targeting block currently says age, latitude and longitude must parse as numbers. That is no longer true, so it has to describe the new behaviour: malformed values are skipped, and gender matches ignoring case and surrounding spaces. Interests stay as they are and are passed through unchanged.

A test should pin down a few cases. A well-formed age such as "30" still sets 30. "30 " now sets 30. "thirty" sets no age and does not throw. "NaN" for latitude sets nothing. "FEMALE" maps to female, and an unrelated gender such as "other" still sets no gender. In every one of these cases `asyncLoadNewBanner` is still reached.

@@ -94,6 +94,36 @@
         if (mVideoAd != null) {
             // TODO: free ad resources
             mVideoAd = null;
+        }
+    }
+
+    /**
+     * Parses an optional integer targeting value, giving null when it is missing or not a number.
+     */
+    private static Integer parseTargetingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional decimal targeting value, giving null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseTargetingDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value.trim());
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,20 +149,25 @@
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
 
-            // Each targeting value is optional. Age, latitude and longitude must parse as numbers,
-            // and gender applies only for exactly "male" or "female".
-            if (age != null) {
-                mVideoAd.getUserSettings().setAge(Integer.parseInt(age));
-            }
-            if (lat != null) {
-                mVideoAd.getUserSettings().setLatitude(Double.parseDouble(lat));
-            }
-            if (lon != null) {
-                mVideoAd.getUserSettings().setLongitude(Double.parseDouble(lon));
-            }
-            if (gender != null && gender.equals("male")) {
+            // Each targeting value is optional. Age, latitude and longitude are skipped when they
+            // do not parse as numbers, and gender matches "male" or "female" ignoring case and
+            // surrounding spaces.
+            Integer ageValue = parseTargetingInt(age);
+            if (ageValue != null) {
+                mVideoAd.getUserSettings().setAge(ageValue);
+            }
+            Double latValue = parseTargetingDouble(lat);
+            if (latValue != null) {
+                mVideoAd.getUserSettings().setLatitude(latValue);
+            }
+            Double lonValue = parseTargetingDouble(lon);
+            if (lonValue != null) {
+                mVideoAd.getUserSettings().setLongitude(lonValue);
+            }
+            String genderValue = gender != null ? gender.trim() : null;
+            if ("male".equalsIgnoreCase(genderValue)) {
                 mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            } else if (gender != null && gender.equals("female")) {
+            } else if ("female".equalsIgnoreCase(genderValue)) {
                 mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
             }
             if (interests != null) {
